Closing a gathering order first pushes every queued item-quantity log row in the local queue to the server, including rows that belong to other orders. On a device holding offline work for several orders, that makes closing one order slow, and it spends the close on traffic that has nothing to do with it. Screens that close an order should be able to ask for only that order's queued lines to be pushed before the close. Other orders' lines should stay queued for their own sync. Screens that do not ask must behave exactly as they do today.

Before it closes the order, doInBackground calls logItemQtyDataSource.loadAll() and walks the whole result. It calls sendDataOnLine once per row and collects the rows the server accepted, then removes them with deleteInTx. The comment in that block says it outright: queued rows from every order are sent, not only this order's. Only after that pass does the task query findByOrderC(order.getOrderC()). If any of this order's rows are still queued, it returns "ERROR" and never asks for the close.

So the only rows that can block the close are this order's. Rows from other orders are sent one request at a time, the wait dialog stays up the whole while, and whether they succeed has no effect on the outcome. On a device with a large offline backlog, closing one small order can take as long as a full sync. The work is also done inside a task whose only job is to close one order.

I do not want to change the default. Pushing everything at close time may be a deliberate catch-up point, since it is one of the few moments the app is sure to be online. Four screens create this task and call isCheckStatus(true) before execute. None of them expects a narrower push, and they should keep today's behaviour exactly. So the new scope is an opt-in option on the task, off by default.

The task already has a pattern for this. isCheckStatus is a Boolean field with a default, set through a same-named public method before execute, and read on the worker thread in doInBackground. The new option follows the same shape: a Boolean field sendOnlyOrderLines that defaults to false, and a public sendOnlyOrderLines(boolean) setter next to isCheckStatus. Its javadoc says, as the isCheckStatus one does, that it must be set before execute. A constructor parameter would also work, but every caller would need a new overload or would have to change its construction line. The setter leaves all four call sites compiling unchanged.

To choose which rows to push, I add a small protected method, loadQueuedRows. It returns findByOrderC(order.getOrderC()) when the option is on and loadAll() otherwise. doInBackground calls it where it now calls loadAll(). Both data source methods are already called in this task with exactly these arguments, so nothing new is needed from the database layer. The method is protected for the same reason getNetworkManager is: a subclass or test can replace the source of rows without touching the loop.

The rest of the loop stays as it is. It keeps the null and empty guard, sends each row on its own, and deletes only accepted rows, so failed rows stay queued. The later findByOrderC check also stays. When the option is on, that check runs the same query as the push, which looks redundant. It is still the right test, though: it looks at what is actually left in the queue after deleteInTx, not at a count worked out from the loop, so it stays correct if a send reported success but the delete did not remove the row.

Here is an example. Order A is being closed and has two queued rows. Order B has three. Under the present lines, and under the new lines with the option off, loadAll returns five rows and sendDataOnLine runs five times. Suppose all five succeed. All five are deleted, findByOrderC for A comes back empty, and closeGatheringOrderOnLine runs. With the option on, loadQueuedRows returns only A's two rows, so sendDataOnLine runs twice and those two are deleted. B's three rows stay in the queue, the check for A finds nothing, and the close goes ahead as before.

A second example shows a failure. Say one of A's two rows is rejected. In both modes that row is not added to list, so it survives deleteInTx. findByOrderC returns one row, doInBackground returns "ERROR", and onPostExecute cannot parse it as JSON. The catch block then shows error_in_send_lines. The user sees the same message in both modes, because the option only changes which rows are attempted, not how a leftover row of this order is treated.

There are edge cases. If this order has no queued rows, findByOrderC probably returns an empty list or null. The existing guard, logEntityList != null && logEntityList.size() > 0, skips the loop either way, and deleteInTx is not called. The notConnected path returns before any rows are loaded, so the option cannot affect it. The field is a Boolean with a non-null default and is only set through the primitive-typed setter, so unboxing it in loadQueuedRows cannot throw.

Some text has to change. The header comment says the task pushes every locally queued row, which is only the default now, so it should describe both scopes. The comment inside the loop, which says rows from every order are sent, would be false when the option is on, so it should name both cases. The "Any row of this order still queued" comment is still accurate and stays. No caller changes now. Whether any of the four screens should opt in is a separate decision for each one.

A test should override getNetworkManager and loadQueuedRows's inputs, or use a fake data source. It should check three things. With the option off, sendDataOnLine is called for rows of every order. With it on, it is called only for rows whose orderC matches the order being closed, and rows of other orders are neither sent nor passed to deleteInTx. In both modes, a leftover row of this order makes doInBackground return "ERROR" without calling closeGatheringOrderOnLine.

@@ -1,7 +1,8 @@
 /*
  * Closes a gathering order in the background while a wait dialog is shown. It stops at once if
- * there is no network. Otherwise it pushes every locally queued item-quantity log row to the
- * server and deletes the rows that were accepted; if rows for this order are still queued, it
+ * there is no network. Otherwise it pushes the locally queued item-quantity log rows to the
+ * server (by default every queued row, or only this order's rows when the task is limited to its
+ * order) and deletes the rows that were accepted; if rows for this order are still queued, it
  * refuses to close. If none remain, it asks the network manager to close the order and gets back a
  * reply string. onPostExecute parses that reply, picks a success message from the kind of document
  * created, and lets the user start a new gathering or leave.
@@ -41,6 +42,12 @@
      * doInBackground reads it on the worker thread.
      */
     Boolean isCheckStatus = false;
+    /**
+     * When true, only the queued log rows of the order being closed are pushed before the close,
+     * and other orders' rows stay queued for their own sync. Set it through sendOnlyOrderLines
+     * before execute, like isCheckStatus. Defaults to false, which pushes every queued row.
+     */
+    Boolean sendOnlyOrderLines = false;
     OrderGatheringItemLocationDataSource orderLocationDataSource;
 
 
@@ -70,12 +77,13 @@
             return "notConnected";
         }
         //first send the offline lines
-        List<OrderGatheringLogItemQtyEntity> logEntityList = logItemQtyDataSource.loadAll();
+        List<OrderGatheringLogItemQtyEntity> logEntityList = loadQueuedRows();
         List<OrderGatheringLogItemQtyEntity> list = new ArrayList<>();
         if (logEntityList != null && logEntityList.size() > 0) {
-            // Queued rows from every order are sent, not only this order's. Each row is sent on
-            // its own, and only rows the server accepted are collected for deletion, so rows that
-            // failed stay queued.
+            // By default queued rows from every order are sent, not only this order's; when
+            // sendOnlyOrderLines is set, only this order's rows are sent and other orders' rows
+            // stay queued untouched. Each row is sent on its own, and only rows the server
+            // accepted are collected for deletion, so rows that failed stay queued.
             for (int i = 0; i < logEntityList.size(); i++) {
                 if (getNetworkManager().sendDataOnLine(logEntityList.get(i))) {
                     list.add(logEntityList.get(i));
@@ -172,6 +180,25 @@
     }
 
     /**
+     * Limits the offline-lines push that runs before the close to the rows of the order being
+     * closed. Call it before execute; without it every queued row is sent, as before.
+     */
+    public void sendOnlyOrderLines(boolean sendOnlyOrderLines) {
+        this.sendOnlyOrderLines = sendOnlyOrderLines;
+    }
+
+    /**
+     * Returns the queued log rows to push before the close: only this order's rows when
+     * sendOnlyOrderLines is set, otherwise every queued row of every order.
+     */
+    protected List<OrderGatheringLogItemQtyEntity> loadQueuedRows() {
+        if (sendOnlyOrderLines) {
+            return logItemQtyDataSource.findByOrderC(order.getOrderC());
+        }
+        return logItemQtyDataSource.loadAll();
+    }
+
+    /**
      * Looked up on each call, so the manager the application currently holds is used.
      */
     protected INetworkManager getNetworkManager() {
